The accounts pager only knows two screens. Any selected tab whose label is not the sheba label gets the card accounts screen, so a third tab would silently show card accounts under the wrong heading. Let whoever builds the pager page supply its own content for a tab, matched by that tab's label. Pages built without any supplied content must behave exactly as they do today.

The page picks its screen from the text of the selected tab. It reads the label at the index returned by `k()`, compares it with the `sheba_accounts` string and treats everything else as the card tab. The comment above the condition says as much, even for a possible third tab. So `tabData` may hold any number of labels, but the drawing code has only two outcomes, and the second is a catch-all. Adding a label to the list is therefore not enough to add a tab.

I want the constructor to accept content keyed by label, because the label is already what the choice rests on. A map, `extraTabContents`, fits that directly. Keying by position would bring in a second rule beside the label comparison, and the two could disagree if the tabs were reordered. Hard-coding a third screen would be premature, since nothing here says what that screen is. The content type is `(n_2, Int) -> Unit`, so it receives the composer and a changed value of 0, just as the accounts screens do.

The lookup comes before the sheba comparison, and an entry wins over either built-in screen. The card tab has no comparison of its own, so a supplied entry has to be checked before that fallback anyway, and giving the sheba label the same treatment keeps the rule uniform. I read the selected label and then the sheba string into locals, in the order the condition evaluates them now, and the string lookup on the composer still happens whichever branch is taken. The supplied content gets its own `d0`/`t(false)` pair. I key that group by the label's hash code instead of one fixed number, because with a fixed key two supplied tabs would share a group key when the selection moves between them. A hash collision is possible but very unlikely.

Take tabs "Sheba", "Card" and "Wallets", with `sheba_accounts` resolving to "Sheba". With index 2 selected, the present condition compares "Wallets" with "Sheba", fails, and opens group 848586735 for the card screen. With an entry for "Wallets", the new code opens a group keyed by that label's hash and invokes the entry. Without one, the same selection still reaches the card branch. Index 0 still gives the sheba screen under 848177318 unless somebody deliberately supplies an entry for "Sheba".

`PagerContent` is already constructed elsewhere and kept in `pagerContentParam`. The new parameter goes last and defaults to an empty map, so existing positional or named arguments keep their meaning; it still has to be checked that the call does not pass its last callback outside the parentheses. A test should pin down three things: an empty map gives the two current outcomes, a matching entry is invoked once with 0 and neither accounts screen is drawn, and an unmatched third label still falls back to the card screen. The comments describing a two-way choice need to follow.

@@ -1,8 +1,9 @@
 /*
  * Draws one pager page. It passes the page index to l on the shared tab holder, then opens a
- * column layout node. It picks the sheba or card accounts screen by comparing the selected tab's
- * label with the sheba string resource, then closes the node. All screen data and callbacks are
- * captured at construction and forwarded unchanged, with changed set to 0.
+ * column layout node. By the selected tab's label it picks content supplied for that label, the
+ * sheba accounts screen if the label equals the sheba string resource, or else the card accounts
+ * screen, then closes the node. All screen data and callbacks are captured at construction and
+ * forwarded unchanged, with changed set to 0.
  */
 package com.milarex.neobroker.ui.bankaccounts
 
@@ -36,7 +37,10 @@
     private val navigateToAddCard: ActionCallback,
     private val cardAccountsState: Outcome<Any>,
     private val deleteCardItemState: Outcome<Any>,
-    private val cardAccountUIEvent: (Any) -> Unit
+    private val cardAccountUIEvent: (Any) -> Unit,
+    // Content for further tabs, keyed by tab label. It is called with the composer and changed = 0,
+    // and an entry takes precedence over the sheba and card screens.
+    private val extraTabContents: Map<String, (n_2, Int) -> Unit> = emptyMap()
 ) : Lambda<Unit>(4), IndexedLazyItemContent {
 
     override fun invoke(
@@ -89,9 +93,17 @@
         LayoutNodeHelpers.materializeModifier(0, materializer, L0_2(composer), composer, 2058660585)
 
         // The choice is made by label, not by position. The label at the index read from k() is
-        // compared with the sheba_accounts string, and any other label, including a possible third
-        // tab, falls through to the card screen.
-        if (tabData[(tabSelectedIndexDelegate as X0_2).k()] == androidx.camera.core.impl.utils.o_2.N(composer, R.string.sheba_accounts)) {
+        // first looked up in extraTabContents. Without an entry there it is compared with the
+        // sheba_accounts string, and any other label falls through to the card screen.
+        val selectedLabel = tabData[(tabSelectedIndexDelegate as X0_2).k()]
+        val shebaLabel = androidx.camera.core.impl.utils.o_2.N(composer, R.string.sheba_accounts)
+        val extraContent = extraTabContents[selectedLabel]
+        if (extraContent != null) {
+            // Keyed by the label's hash, so that two supplied tabs do not use one fixed key.
+            composer.d0(selectedLabel.hashCode())
+            extraContent(composer, 0)
+            composer.t(false)
+        } else if (selectedLabel == shebaLabel) {
             composer.d0(848177318)
             shebaAccountsScreen(
                 navigateToAddNewAccount = navigateToAddSheba,
@@ -101,8 +113,8 @@
                 composer = composer,
                 changed = 0
             )
-            // Each branch closes with t(false) the group it opened with its own d0 key, 848177318
-            // or 848586735, so the two screens sit in separate groups.
+            // The sheba and card branches each close with t(false) the group opened with their own
+            // d0 key, 848177318 or 848586735, so the two screens sit in separate groups.
             composer.t(false)
         } else {
             composer.d0(848586735)
